Every block the big wooden axe clears around the mined block drops its items at the mined block's own position rather than where that block stood. Blocks in the row above or below, or beside the mined block, all pile their drops into the centre cell. Any side effect tied to the drop position happens there too. The loot for each cleared block is also worked out for the wrong position. Each cleared neighbour should drop as if it had been mined on its own, at its own position, in all three orientations.

The procedure clears up to eight neighbours in one 3x3 plane around the mined block. Each neighbour whose material and block pass the check is handled with two calls. The first is Block.m_49950_, which gets the neighbour's current state, the level and a position. The second is world.m_46961_ on the neighbour's position with false, so the removal itself drops nothing. All drops therefore come from the first call, and that call is always given new BlockPos((int) x, (int) y, (int) z), the centre. The comment above the first such call even states that the centre position is passed, not the neighbour's.

This is the fault. m_49950_ probably both works out the loot and spawns the items at the position it is given, and any after-break side effects of the state probably also use that position. Passing the centre means a block broken at one corner of the ring has its loot computed, and its items spawned, one cell or a diagonal away from where it was.

The pattern is the same in all three branches. There are eight calls in the fixed-y ring used when the pitch is above 40 or below -40, eight in the NORTH/SOUTH branch and eight in the WEST/EAST branch. So all twenty-four m_49950_ calls have to change. Fixing only one branch would leave the axe behaving differently depending on where the player looks.

Here is an example. The entity faces north with a pitch of 0, and the mined block is at (10, 64, 20). Today the neighbour at (11, 65, 20) drops at (10, 64, 20), and so do the one at (9, 63, 20) and the one directly below at (10, 63, 20). Everything lands in the cell the player just opened. With the new lines, each drops at its own coordinates: (11, 65, 20), (9, 63, 20) and (10, 63, 20). When the pitch is above 40 and the mined block is at (0, 64, 0), the corner (1, 64, -1) now drops at (1, 64, -1) instead of at (0, 64, 0).

The fix is to pass each neighbour's own BlockPos as the third argument, the same expression already used for the state lookup and the m_46961_ call in that block. This keeps the file's style of building each position inline with (int) casts. It leaves rounding exactly as it is today, including the truncation toward zero described in the method's comment, so which cells are cleared does not change.

I also consider an alternative: calling m_46961_ with true and dropping the explicit m_49950_ call. That would probably drop at the right place too, but it changes more than the position. The drop would move inside the removal call, and the exact loot path would no longer match today's. The smaller change keeps the same two calls in the same order and only corrects the position, so everything else the player sees stays the same.

The order of the two calls still matters and stays as it is. The state passed to m_49950_ is read while the arguments are evaluated, before m_46961_ turns the neighbour into something else. The neighbour is still in place when its drops are spawned, but it is removed in the same step right after, so items should not stay stuck inside a solid block. The comment that explains the ordering stays. Its last sentence, which says the centre position is passed, becomes false and has to say that the neighbour's own position is passed now.

Several edge cases keep their current behaviour. With a LevelAccessor that is not a Level, the instanceof check still skips both calls, so nothing drops and nothing is removed. A neighbour that fails the material check, or is the excluded block, is still left alone. The centre cell is still never broken by this procedure. The only difference is that it no longer receives drops from its neighbours. A null entity still returns early.

Because each call line is nearly identical to others, and several appear word for word in two branches, I have to be careful that every one of the twenty-four gets exactly the coordinates from its own block. The (x + 1, y, z) and (x - 1, y, z) calls appear in both the fixed-y and NORTH/SOUTH branches. The (x, y, z ± 1) calls are shared by the fixed-y and WEST/EAST branches, and the (x, y ± 1, z) calls by NORTH/SOUTH and WEST/EAST. A slip would send one neighbour's drops to another neighbour's cell, which is harder to notice than the current bug.

A test should put a breakable neighbour at each of the eight offsets for each orientation, trigger the procedure, and check three things. Item entities for each neighbour should appear within that neighbour's own cell. No items from those neighbours should appear in the centre cell. Each neighbour cell should end up cleared. A second case should fill the ring with the excluded block and confirm that nothing drops anywhere. A third should run with pitch exactly 40 facing east, which must still use the WEST/EAST plane, and confirm that the y ± 1, z ± 1 cells drop in place.

@@ -34,15 +34,15 @@
 				if (world instanceof Level _level) {
 					// The neighbour's state is read while the arguments are evaluated, before
 					// m_46961_ changes that cell, so these two calls must stay in this order. The
-					// centre position is passed here, not the neighbour's.
-					Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
+					// neighbour's own position is passed here, so its drops appear where it stood.
+					Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)), _level, new BlockPos((int) (x + 1), (int) y, (int) z));
 					world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) z), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)), _level, new BlockPos((int) (x - 1), (int) y, (int) z));
 					world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) z), false);
 				}
 			}
@@ -50,28 +50,28 @@
 			if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))), _level, new BlockPos((int) (x + 1), (int) y, (int) (z + 1)));
 					world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))), _level, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)));
 					world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))), _level, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)));
 					world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))), _level, new BlockPos((int) (x - 1), (int) y, (int) (z + 1)));
 					world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), false);
 				}
 			}
@@ -79,13 +79,13 @@
 			// above, that makes all eight cells of the fixed-y ring.
 			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60767_() == Material.f_76320_) && !(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))), _level, new BlockPos((int) x, (int) y, (int) (z + 1)));
 					world.m_46961_(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60767_() == Material.f_76320_) && !(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))), _level, new BlockPos((int) x, (int) y, (int) (z - 1)));
 					world.m_46961_(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
 				}
 			}
@@ -93,14 +93,14 @@
 			if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)), _level, new BlockPos((int) (x + 1), (int) y, (int) z));
 					world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) z), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)), _level, new BlockPos((int) (x - 1), (int) y, (int) z));
 					world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) z), false);
 				}
 			}
@@ -108,28 +108,28 @@
 			if ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)), _level, new BlockPos((int) (x + 1), (int) (y + 1), (int) z));
 					world.m_46961_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)), _level, new BlockPos((int) (x + 1), (int) (y - 1), (int) z));
 					world.m_46961_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)), _level, new BlockPos((int) (x - 1), (int) (y - 1), (int) z));
 					world.m_46961_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)), _level, new BlockPos((int) (x - 1), (int) (y + 1), (int) z));
 					world.m_46961_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), false);
 				}
 			}
@@ -137,13 +137,13 @@
 			// cleared in the WEST/EAST branch as well.
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76320_) && !(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)), _level, new BlockPos((int) x, (int) (y + 1), (int) z));
 					world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) z), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60767_() == Material.f_76320_) && !(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)), _level, new BlockPos((int) x, (int) (y - 1), (int) z));
 					world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) z), false);
 				}
 			}
@@ -151,14 +151,14 @@
 			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))), _level, new BlockPos((int) x, (int) y, (int) (z + 1)));
 					world.m_46961_(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))), _level, new BlockPos((int) x, (int) y, (int) (z - 1)));
 					world.m_46961_(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
 				}
 			}
@@ -166,28 +166,28 @@
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))), _level, new BlockPos((int) x, (int) (y + 1), (int) (z + 1)));
 					world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))), _level, new BlockPos((int) x, (int) (y - 1), (int) (z + 1)));
 					world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))), _level, new BlockPos((int) x, (int) (y - 1), (int) (z - 1)));
 					world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).m_60767_() == Material.f_76320_)
 					&& !(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))), _level, new BlockPos((int) x, (int) (y + 1), (int) (z - 1)));
 					world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), false);
 				}
 			}
@@ -195,13 +195,13 @@
 			// eight-cell ring for this plane.
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76320_) && !(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)), _level, new BlockPos((int) x, (int) (y + 1), (int) z));
 					world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) z), false);
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60767_() == Material.f_76320_) && !(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof Level _level) {
-					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)), _level, new BlockPos((int) x, (int) y, (int) z));
+					Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)), _level, new BlockPos((int) x, (int) (y - 1), (int) z));
 					world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) z), false);
 				}
 			}
